When the focus owner applies its pending focus changes and finds a focus target that has already detached, it does nothing with the queued nodes. It then empties the pending sets. Any node waiting in the focused set keeps whatever focus state it had, possibly still Active, and nothing will revisit it. A missing target already resets every pending node to Inactive. A detached target should get the same treatment, so that no queued node is left showing focus that cannot be real. Attached targets should behave exactly as they do now.

Case 9 takes the receiver as a FocusOwnerState and reads its two pending sets, removed and focused. It then asks the root for its focus target and splits three ways. With no target, it scans every occupied slot of the focused set and marks each node Inactive. With a target whose isAttached is true, it walks up the ancestors, gives the nearest focus nodes the target's state and the rest ActiveParent, removes each node it updates from the set, and marks whatever is left Inactive. With a target that exists but has isAttached false, neither branch runs. After all three paths, the possible resetFocus runs, both sets are cleared and isDispatching goes to false.

That third path is the gap. The closing comment even says the reset "runs after every branch, including an unattached target", but the unattached target itself is given no branch. The nodes it leaves alone have been queued precisely because their focus state needs recomputing. Once objectSet2.clear() runs they are no longer pending, so a node that was Active stays Active with nothing left to correct it. From the point of view of those queued nodes, a detached target is no different from no target. No valid ancestor chain can be drawn from it, so the only consistent state to give them is Inactive.

The outcome I want, then, is that a found-but-detached target is handled like a missing one. Every pending node in the focused set becomes Inactive. The later resetFocus check, the clearing of both sets and the isDispatching reset stay where they are and run as before.

The simplest form is to widen the first condition to focusTarget == null || !focusTarget.isAttached and turn the else-if into a plain else. The second branch is then entered exactly when the target is non-null and attached, which is the same set of cases the old else-if accepted, so the ancestor walk is untouched. The check that clears focus nodes on a target listed in the removed set sits inside that second branch. Before, it was never reached for a detached target, and it still is not.

The scan of the focused set already appears twice in this case, once for the missing target and once after the ancestor walk. Both copies are the same metadata-group loop over objectSet2, differing only in the names of their locals. Widening the first condition does not add a third copy, but this is the moment to stop carrying two. I will move the loop into one private static method that takes the ObjectSet and marks every occupied element Inactive, and call it from both branches. The explanatory comments about the eight-slot groups, the mask test, the seven-byte final group and the break move with it unchanged. They describe the loop, not either call site.

I considered letting the ancestor walk run for a detached target instead. That would not work. The walk starts by checking focusTarget.node.isAttached and throws "visitAncestors called on an unattached node" when it is false, and for a detached target that is probably exactly what would happen. Marking everything Inactive is the only reading that fits both the existing null-target behaviour and the assertion.

I also considered leaving the focused set alone in the detached case and relying on resetFocus to repair things. resetFocus is only called when root.findFocusTarget() returns null or the root target is Inactive, so it may not run at all for this path. Even when it does run, it probably works from the root rather than from the nodes that were queued. The pending nodes would still rely on something outside this case, and the whole point of the case is to settle them here.

Take an example with two nodes in the focused set: A with state Active and B with state ActiveParent, and a target returned by findFocusTarget whose isAttached is false. Under the present lines neither branch runs. A stays Active, B stays ActiveParent, both sets are then emptied and isDispatching becomes false. Under the new lines the first branch runs, the helper visits both occupied slots, and A and B both end up Inactive before the same clearing and flag reset happen. With a null target the result is the same as today: both nodes become Inactive. With an attached target the walk runs as before and the helper marks only the nodes the walk did not remove, matching the old second loop exactly.

The scan itself is unchanged, so its bounds are too. length is metadata.length - 2. When it is negative nothing is scanned. When it is zero only group 0 is read, and since that is also the final group, i3 comes out as 7. The helper gets the set as a parameter and reads elements and metadata from it at the moment of the call. In the attached branch this happens after the walk has called objectSet2.remove for every updated node, just as the inline loop did, so the helper sees the same post-walk contents.

The closing comment needs mending. It claims the reset runs after every branch "including an unattached target", which was true but misleading. Now the unattached target simply shares the first branch. I will reword it to say the reset runs after both branches. The comment in the walk about "the scan below" marking leftover nodes Inactive stays accurate, since the helper call still sits below the walk.

Nothing in the class's public surface moves. The constructor, caseIndex, the signature of invoke and the other cases are untouched. The callers that build instances with indices 0, 1, 2 and 11 still reach doWork on their PackageWorker receivers. The test that fetches the last remembered ViewCaptureLambda and calls invoke gets the same result for those indices.

A test for this should build a FocusOwnerState whose root returns a target with isAttached false, with a couple of nodes in the focused set in non-Inactive states. It should assert that every one of them ends Inactive, that both sets are empty and that isDispatching is false afterwards. A second test should keep the attached path honest. With an attached target and a mix of ancestor and non-ancestor nodes queued, the ancestors should get the target's state or ActiveParent as before and only the others should become Inactive. A null-target test should confirm that the shared helper still marks everything Inactive.

@@ -122,48 +122,11 @@
                     ObjectSet objectSet2 = focusOwnerState.focused;
                     FocusRoot root = focusOwnerState.root;
                     FocusTargetNode focusTarget = root.findFocusTarget();
-                    if (focusTarget == null) {
-                        // Scan every occupied slot of the set and mark its node inactive.
-                        Object[] objArr = objectSet2.elements;
-                        long[] metadata = objectSet2.metadata;
-                        // Each metadata long covers eight slots, one byte per slot; the loop
-                        // visits indices 0 to metadata.length - 2 inclusive, so length is the
-                        // index of the final group scanned.
-                        int length = metadata.length - 2;
-                        if (length >= 0) {
-                            int i2 = 0;
-                            while (true) {
-                                long j = metadata[i2];
-                                // A group failing this mask test is skipped without reading its
-                                // bytes.
-                                if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                                    // Eight bytes are read per group except the final one, which
-                                    // reads 7: for i2 = length, ~0 >>> 31 is 1; for any earlier i2
-                                    // the difference is negative, its complement is non-negative,
-                                    // and the shift gives 0.
-                                    int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                    for (int i4 = 0; i4 < i3; i4++) {
-                                        // A byte below 128 marks an occupied slot, whose element
-                                        // sits at group * 8 + byte position; for example group 2,
-                                        // byte 3 is element 19.
-                                        if ((j & 255) < 128) {
-                                            ((FocusStateNode) objArr[(i2 << 3) + i4]).setFocusState(FocusState.Inactive);
-                                        }
-                                        j >>= 8;
-                                    }
-                                    // Only the shortened final group makes i3 differ from 8, so
-                                    // this break ends the scan there.
-                                    if (i3 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i2 == length) {
-                                    break;
-                                }
-                                i2++;
-                            }
-                        }
-                    } else if (focusTarget.isAttached) {
+                    if (focusTarget == null || !focusTarget.isAttached) {
+                        // With no target, or one that has already detached, no ancestor walk can
+                        // run, so every pending node is marked inactive.
+                        markAllInactive(objectSet2);
+                    } else {
                         // A target also listed as removed has its focus nodes cleared before its
                         // state is read.
                         if (objectSet.contains(focusTarget)) {
@@ -219,34 +182,10 @@
                             }
                             node = null;
                         }
-                        Object[] objArr2 = objectSet2.elements;
-                        long[] metadata = objectSet2.metadata;
-                        int length2 = metadata.length - 2;
-                        if (length2 >= 0) {
-                            int i7 = 0;
-                            while (true) {
-                                long j2 = metadata[i7];
-                                if ((((~j2) << 7) & j2 & -9187201950435737472L) != -9187201950435737472L) {
-                                    int i8 = 8 - ((~(i7 - length2)) >>> 31);
-                                    for (int i9 = 0; i9 < i8; i9++) {
-                                        if ((j2 & 255) < 128) {
-                                            ((FocusStateNode) objArr2[(i7 << 3) + i9]).setFocusState(FocusState.Inactive);
-                                        }
-                                        j2 >>= 8;
-                                    }
-                                    if (i8 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i7 == length2) {
-                                    break;
-                                }
-                                i7++;
-                            }
-                        }
-                    }
-                    // Runs after every branch, including an unattached target: focus is reset when
-                    // no target is found now or the root target is Inactive.
+                        markAllInactive(objectSet2);
+                    }
+                    // Runs after both branches: focus is reset when no target is found now or the
+                    // root target is Inactive.
                     if (root.findFocusTarget() == null || root.rootTarget.getFocusState() == FocusState.Inactive) {
                         root.resetFocus();
                     }
@@ -303,6 +242,49 @@
         }
     }
 
+    // Scans every occupied slot of the set and marks its node inactive.
+    private static void markAllInactive(ObjectSet objectSet) {
+        Object[] objArr = objectSet.elements;
+        long[] metadata = objectSet.metadata;
+        // Each metadata long covers eight slots, one byte per slot; the loop
+        // visits indices 0 to metadata.length - 2 inclusive, so length is the
+        // index of the final group scanned.
+        int length = metadata.length - 2;
+        if (length >= 0) {
+            int i2 = 0;
+            while (true) {
+                long j = metadata[i2];
+                // A group failing this mask test is skipped without reading its
+                // bytes.
+                if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
+                    // Eight bytes are read per group except the final one, which
+                    // reads 7: for i2 = length, ~0 >>> 31 is 1; for any earlier i2
+                    // the difference is negative, its complement is non-negative,
+                    // and the shift gives 0.
+                    int i3 = 8 - ((~(i2 - length)) >>> 31);
+                    for (int i4 = 0; i4 < i3; i4++) {
+                        // A byte below 128 marks an occupied slot, whose element
+                        // sits at group * 8 + byte position; for example group 2,
+                        // byte 3 is element 19.
+                        if ((j & 255) < 128) {
+                            ((FocusStateNode) objArr[(i2 << 3) + i4]).setFocusState(FocusState.Inactive);
+                        }
+                        j >>= 8;
+                    }
+                    // Only the shortened final group makes i3 differ from 8, so
+                    // this break ends the scan there.
+                    if (i3 != 8) {
+                        break;
+                    }
+                }
+                if (i2 == length) {
+                    break;
+                }
+                i2++;
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as from close()) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
